Today the settings list decides once, when the screen's view model is created, whether the patron is signed in and whether the library allows a customized home screen. Refreshing the list later repeats those first answers. A patron who signs in afterwards gets no library card and no unregister row, one who signs out keeps both, and a library switch leaves the customize-home row as it was. A refresh should show the card, the unregister row and the customize-home row that match the current account and library. The log-out entry stays as it is.

`updateItems` is meant to rebuild the sections from the stored account and library, but its own comment admits a gap: it reads preferences, locale and flags again, while the cached lazy checks keep their first values. Two of those checks, `isSignedIn` and `customizeHomeSettings`, decide which entries appear at all. The list therefore mixes fresh data with a frozen idea of who is signed in and what the library offers.

The cause is the `by lazy` on both properties. `mutableSections` gets its first value from `buildSettingsSections` during construction, so `isSignedIn` is resolved at that moment and never asked again. `SettingsFragment` calls `updateItems()` on the same view model, and that is the natural moment for the list to catch up. Today the call cannot add or drop the card section, the unregister row or the customize-home row.

Take a patron who is signed out when the view model is created, with no consortium, the preferred-locations flag off and customize-home off. The first build gives three sections: account settings, about plus feedback, and log-out. The patron then signs in and `updateItems` runs. Under the present lines `isSignedIn` is still false, so `takeIf` turns the card section into null and the result is again three sections without an unregister row. Under the new lines `isSignedIn` gives true, so the same call returns four sections, with the card first and the unregister row in the rows section.

The opposite direction looks worse on screen. If the first build sees true and the patron then signs out, the present code keeps building the card section, with whatever name and barcode storage still holds, or with empty strings if storage has been cleared. The unregister row stays too, although there is no account left to unregister. With the new lines the rebuild sees false and leaves out both.

The simplest cure is to make both properties plain getters that ask their provider on each read. They keep their names and remain read-only Booleans, so code that reads them still compiles. I prefer this to calling `userSessionManager.isSignedIn()` directly inside the builder and leaving the lazy property alone, because the view model would then hold two answers that can contradict each other. I also see no point in an extra parameter on `updateItems`: a caller that asks for a rebuild has no reason to want the stale answer.

A getter does bring one new risk. The builder uses the sign-in state in two places, for the card section and for the unregister row. With the lazy value those two always agree, but two separate live reads could disagree if the session changes between them. I therefore read `isSignedIn` once at the top of the build into a local `signedIn` and use that local in both places. Each build is then consistent within itself, and the next build picks up any later change.

The card details also deserve a second look. At present the name, barcode, library name and accessibility text are all put together on every call, and the finished section is thrown away when the patron is signed out. A rebuild after sign-out now becomes an ordinary case, and I don't want it to read and format account data that nobody will see. Moving that work into a private `buildCardSection`, called only when `signedIn` is true, settles this and makes the condition easy to read. The content of the card stays the same for a signed-in patron.

Inside that helper I reuse two values instead of looking them up twice. The display name is read from storage once and serves both the formatted name and the name placeholder of the accessibility text, with the same empty-string fallback. The manage-cards label serves both the `CardDetails` and the row's own label, since both come from the same string key. If the stored name is "ann lee", the placeholder still receives exactly "ann lee", while the formatted version goes only to the card.

Initialization order still matters, because the builder runs before construction has finished. The two getters depend only on constructor properties, so they are safe on that first call. The warning in the builder's comment should remain, but it can no longer talk about lazy properties that the builder reads. I word it for any property with a backing field or a delegate, since that is the trap a later maintainer could fall into. The class header and the comment in `updateItems` also describe the old caching and need to be corrected.

I deliberately stop at the two checks that shape the list. The sandbox, consortium and transition checks stay lazy, because this change has no need to alter them. The log-out section also stays in the returned list whether or not the patron is signed in. Hiding it for signed-out patrons may be reasonable, but that is a separate product decision, and a session in transition would probably need some thought first.

One consequence for other code is that `isSignedIn` and `customizeHomeSettings` are public, so any reader elsewhere now gets the current answer instead of the first one. That is probably what such a reader expects, but the log-out path is worth checking in case it relies on the value staying true after the session has ended. Cost should not be a concern as long as both provider calls are cheap lookups, which I assume because the first of them already happens on the construction path.

A test should build the view model with a session manager that reports false, switch it to true, call `updateItems`, and expect the card section first and the unregister row present. The reverse sequence should lose both and keep the log-out section. A third case should turn `isCustomizeHomeEnabled` from false to true between builds and expect the customize-home row to appear. Finally, a session that does not change should give the same sections before and after a refresh, so that the ordinary case is pinned down as well.

@@ -3,9 +3,9 @@
  * flags, and turns row taps into one-time navigation events. Construction builds the first section
  * list at once, and updateItems or refreshAccount later rebuild it and publish it through
  * mutableSections. onItemClicked maps a tapped row to NavDirections through directionsFor, or
- * passes the event itself on, and posts the result on rowAction. Several account and library
- * checks are lazy, so each is read once and kept for the ViewModel's lifetime, even across
- * rebuilds.
+ * passes the event itself on, and posts the result on rowAction. The sign-in and customize-home
+ * checks are read again on every rebuild; the sandbox, consortium and transition checks are
+ * lazy, so each is read once and kept for the ViewModel's lifetime.
  */
 package app.settings.items
 
@@ -64,20 +64,18 @@
     }
 
     /**
-     * Cached on first read, so whether the customize-home row appears never changes after the
-     * first build.
-     */
-    val customizeHomeSettings by lazy {
-        libraryInformationProvider.isCustomizeHomeEnabled()
-    }
-
-    /**
-     * First read during construction's first build, then cached, so a later sign-in or sign-out
-     * doesn't add or remove the card section or the unregister row on rebuild.
-     */
-    val isSignedIn by lazy {
-        userSessionManager.isSignedIn()
-    }
+     * Asked anew on every read, so a rebuild after a library switch adds or drops the
+     * customize-home row.
+     */
+    val customizeHomeSettings: Boolean
+        get() = libraryInformationProvider.isCustomizeHomeEnabled()
+
+    /**
+     * Asked anew on every read, so a rebuild after a sign-in or sign-out adds or drops the card
+     * section and the unregister row.
+     */
+    val isSignedIn: Boolean
+        get() = userSessionManager.isSignedIn()
 
     val isConsortium by lazy {
         libraryInformationProvider.isConsortium()
@@ -107,37 +105,15 @@
     }
 
     /**
-     * Runs during construction from the mutableSections initializer, so the lazy properties it
-     * reads must be declared above mutableSections, or their delegates are still unset on that
-     * first call.
+     * Runs during construction from the mutableSections initializer, so any property with a
+     * backing field or delegate that it reads must be declared above mutableSections, or it is
+     * still unset on that first call.
      */
     fun buildSettingsSections(): List<SettingsSection> {
-        val manageCards = ProfileStrings.MANAGE_CARDS
-        val userName = sharedPreferenceStorage.getUserDisplayName() ?: ""
-        // Falls back to the device's default locale when the provider has none.
-        val locale = localeProvider.locale ?: Locale.getDefault()
-        val displayName = formatDisplayName(userName, locale)
-        val barcode = sharedPreferenceStorage.accountBarcode ?: ""
-        val manageCardsLabel = stringsDataSource.getStringForKey(manageCards.key)
-        val libraryName = sharedPreferenceStorage.libraryGatewayData?.fullName ?: ""
-        // The signed-in text fills its name placeholder with the stored display name, or an empty
-        // string when none is stored.
-        val accessibilityText = X_2.k(
-            StringFormatter.formatStringResource(
-                stringsDataSource,
-                ProfileStrings.SIGNED_IN_ACCESSIBILITY_TEXT.key,
-                hashMapOf("name" to (sharedPreferenceStorage.getUserDisplayName() ?: ""))
-            ),
-            stringsDataSource.getStringForKey(ProfileStrings.USER_CARD_ACCESSIBILITY_TEXT.key)
-        )
-        // Built on every call, even when the card section is then dropped for a signed-out user.
-        val cardDetails = CardDetails(displayName, barcode, manageCardsLabel, libraryName, accessibilityText)
+        // Read once per build, so the card section and the unregister row always agree.
+        val signedIn = isSignedIn
         // the card section is only shown to signed-in users
-        val cardSection = SettingsSection(
-            "",
-            listOf(SettingsItem(getStringForKey(manageCards.key), ManageCardsTarget, cardDetails)),
-            SettingsSectionType.CARD
-        ).takeIf { isSignedIn }
+        val cardSection = if (signedIn) buildCardSection() else null
 
         val accountSettings = ProfileStrings.ACCOUNT_SETTINGS
         // With no flow the row gets NoNavigationTarget, which directionsFor maps to null, so
@@ -168,7 +144,7 @@
             "",
             listOfNotNull(
                 accountSettingsItem,
-                if (isSignedIn) createSettingsItem(ProfileStrings.UNREGISTER_ACCOUNT, UnregisterAccountTarget) else null,
+                if (signedIn) createSettingsItem(ProfileStrings.UNREGISTER_ACCOUNT, UnregisterAccountTarget) else null,
                 if (consortium) switchLibraryItem else null,
                 if (featureFlagProvider.isEnabled(FeatureFlag.PREFERRED_LOCATIONS_EDIT)) preferredLocationsItem else null
             ),
@@ -202,6 +178,32 @@
         return listOfNotNull(cardSection, rowsSection, aboutSection, logoutSection)
     }
 
+    /** The card section from the stored account and library; built only for a signed-in user. */
+    private fun buildCardSection(): SettingsSection {
+        val userName = sharedPreferenceStorage.getUserDisplayName() ?: ""
+        // Falls back to the device's default locale when the provider has none.
+        val displayName = formatDisplayName(userName, localeProvider.locale ?: Locale.getDefault())
+        val barcode = sharedPreferenceStorage.accountBarcode ?: ""
+        val manageCardsLabel = stringsDataSource.getStringForKey(ProfileStrings.MANAGE_CARDS.key)
+        val libraryName = sharedPreferenceStorage.libraryGatewayData?.fullName ?: ""
+        // The signed-in text fills its name placeholder with the stored display name, or an empty
+        // string when none is stored.
+        val accessibilityText = X_2.k(
+            StringFormatter.formatStringResource(
+                stringsDataSource,
+                ProfileStrings.SIGNED_IN_ACCESSIBILITY_TEXT.key,
+                hashMapOf("name" to userName)
+            ),
+            stringsDataSource.getStringForKey(ProfileStrings.USER_CARD_ACCESSIBILITY_TEXT.key)
+        )
+        val cardDetails = CardDetails(displayName, barcode, manageCardsLabel, libraryName, accessibilityText)
+        return SettingsSection(
+            "",
+            listOf(SettingsItem(manageCardsLabel, ManageCardsTarget, cardDetails)),
+            SettingsSectionType.CARD
+        )
+    }
+
     /**
      * What a tapped row asks of the screen, handed out once: the NavDirections of the screen it
      * opens, or the LogoutItem, whose question the screen asks before [logout].
@@ -245,8 +247,8 @@
 
     /** Rebuilds the sections from the stored account and library. */
     fun updateItems() {
-        // Re-reads preferences, locale and flags, but the cached lazy checks keep their first
-        // values.
+        // Re-reads preferences, locale, flags, the sign-in state and the customize-home check, so
+        // the list follows a sign-in, a sign-out or a library switch.
         mutableSections.value = buildSettingsSections()
     }
 }
